A notification permission request that arrives before the OPPO push registration has run is thrown away with an error log. Callers have to know the start-up order and call init first, and an early request is simply lost. The state is also never cleared, so after uninit a permission request still goes straight to the push client. An early request should be remembered and carried out once registration succeeds. It should be dropped, with a log line, if registration is given up. Shutting down should return the manager to its not-yet-initialised state.

Today the link between init and requestNotificationPermission is a single volatile boolean, isRegistered. init sets it only after PushClient.register returns without a SecurityException. requestNotificationPermission checks it first and, if it is false, logs "requestNotificationPermission, isRegistered = false" at error level and returns. Nothing ever sets it back to false, and the field comment says so explicitly, uninit included.

That one flag mixes up two different situations. In the first, init has not run yet. In the second, init ran and gave up, because the device does not support push, because the app id or key is missing, or because register threw SecurityException. In the first case the request is lost only because of call order, and a caller who asks for the permission slightly early during start-up never gets the system dialog. In the second case refusing is correct, because there is no registration to attach the request to. A boolean cannot tell these apart, so the code refuses both.

The fix I want is a small three-valued state plus a pending marker. The states are STATE_IDLE (init not run, or undone by uninit), STATE_REGISTERED (register returned normally) and STATE_FAILED (init gave up). A request made in IDLE sets sPendingPermissionRequest and returns with an info log saying it is deferred. A request in REGISTERED goes to the client as now. A request in FAILED keeps today's exact error log and returns. I also considered just queuing every early request regardless of outcome. That would leave a request hanging forever on an unsupported device, and it would not match the current promise that a failed init means requests are refused.

Because the state and the pending marker must change together, I am putting both behind one lock object, sStateLock, instead of two volatiles. A request and a finishing init could otherwise interleave. The request would read IDLE, init would then set REGISTERED and read the pending flag as false, and the request would then set pending. The request would be lost again. Under the lock, either the request sees REGISTERED and calls the client itself, or init sees the pending flag and calls the client on its behalf. The client calls themselves stay outside the lock, so register callbacks or the permission dialog can never hold it.

In init, each of the three give-up paths now goes through a helper, markRegistrationFailed. It sets FAILED, clears the pending flag and, only if something was actually pending, logs a warning naming the reason. The unsupported-device branch, the missing-id-or-key branch and the SecurityException catch all call it. The success path sets REGISTERED and takes the pending flag into a local. The deferred client call happens after the try/catch, not inside it. Otherwise a SecurityException from requestNotificationPermission would be reported as "broken oppo system version" and would wrongly mark the registration failed. The "init end" log still comes last, and nothing in the register call itself changes.

uninit now resets the state to IDLE and clears any pending request, before its isSupportPush check. The reset touches only this class's own fields, so it is harmless on unsupported devices, and it means a later init starts clean. After uninit, a permission request no longer reaches the client directly. It is held until the next init, which matches the idea that the app is no longer registered. On an unsupported device such a held request waits until init runs again, and init then marks FAILED and drops it with a warning. I think that is acceptable.

Two examples. Suppose requestNotificationPermission is called before init on a supported device with OPPO_APP_ID and OPPO_APP_KEY set. Under the present lines it logs the isRegistered = false error and nothing else happens, ever. Under the new lines it records the request. When init's register call returns, init logs "issue deferred notification permission request" and calls PushClient.getInstance().requestNotificationPermission() once. Now suppose only TMEMatrixOppoAppKey is set and OPPO_APP_ID is empty. init logs "can not get app id or app key" and returns in both versions. Today a later request logs the error. Under the new lines it logs the same error, because the state is FAILED. If a request was already pending, it is dropped with "drop pending notification permission request, can not get app id or app key".

Calling init twice still works. A second successful register leaves REGISTERED. A failed first attempt followed by a successful one moves FAILED to REGISTERED, so later requests go through. That matches today, where the flag would also flip to true on the second success, so behaviour there is the same. Only one request is remembered, because several early calls should still produce one dialog, not several.

The header comment and the field comment both describe the old flag and become false. The header now states that an early request is deferred, that a failed init refuses requests, and that uninit resets the state. The field comments describe the state values and the pending marker. The inline comment in the try block about the flag staying false after a SecurityException becomes a note that the failed state refuses later requests.

A test should cover four things. A request before init leads to exactly one client permission call after a successful register. A request before an init that fails for each of the three reasons leads to no client call. A request after a failed init produces no client call. After uninit, a request makes no client call until init runs again. One more case matters: requests racing with init still give at most one client call per request and never lose one.

Public names are untouched: init, uninit, requestNotificationPermission and the four metadata key constants keep their signatures and values. The removed field was private, so nothing else can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with the OPPO push client, using credentials from manifest metadata. The TME
  * matrix pair overrides OPPO_APP_ID/OPPO_APP_KEY when both TME entries are set. The isRegistered
- * flag links the calls: init sets it only after register returns normally, and
- * requestNotificationPermission does nothing but log until then, so init must run first. On
- * devices where isSupportPush is false, init and uninit both return without touching the client.
+ * registration state links the calls: init marks it registered only after register returns
+ * normally. A requestNotificationPermission call made before init has run is remembered and issued
+ * once register returns; if init gives up instead, the pending request is dropped and later
+ * requests are refused. uninit puts the state back to not-yet-initialised. On devices where
+ * isSupportPush is false, init and uninit both return without touching the client.
  */
 package com.tencent.component.thirdpartypush.oppo;
 
@@ -27,16 +29,29 @@
     public static final String TME_MATRIX_OPPO_APP_KEY = "TMEMatrixOppoAppKey";
     public static final String TME_MATRIX_OPPO_APP_SECRET = "TMEMatrixOppoAppSeceret";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Volatile, so a flag set on the init thread is seen by a later permission request on another
-     * thread. Nothing here resets it, including uninit.
+     * Registration state, guarded by sStateLock. IDLE until init runs, REGISTERED once register
+     * returns normally, FAILED when init gives up. uninit puts it back to IDLE.
      */
-    private static volatile boolean isRegistered = false;
+    private static int sState = STATE_IDLE;
+
+    /**
+     * Set when requestNotificationPermission is called while the state is IDLE. The request is
+     * issued once register returns normally, and dropped if init gives up or uninit runs.
+     */
+    private static boolean sPendingPermissionRequest = false;
+
+    private static final Object sStateLock = new Object();
 
     public static void init() {
         Context context = Global.getContext();
         if (!PushClient.isSupportPush(context)) {
             LogUtils.d(TAG, String.format("device not support oppo push"));
+            markRegistrationFailed("device not support oppo push");
             return;
         }
 
@@ -55,20 +70,32 @@
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             LogUtils.w(TAG, String.format("can not get app id or app key [%s, %s]", appId, appKey));
+            markRegistrationFailed("can not get app id or app key");
             return;
         }
 
         if (ThirdPartyPushManager.DEBUG)
             LogUtils.d(TAG, String.format("init oppo push [%s, %s]", appId, appKey));
 
+        boolean issuePending = false;
         try {
             PushClient.getInstance().register(context, appId, appKey+"", new OppoPushCallback());
             // Reached only if register returns without a SecurityException. After that exception
-            // the flag stays false and permission requests are refused for the rest of the
-            // process.
-            isRegistered = true;
+            // the state is FAILED and permission requests are refused until init succeeds.
+            synchronized (sStateLock) {
+                sState = STATE_REGISTERED;
+                issuePending = sPendingPermissionRequest;
+                sPendingPermissionRequest = false;
+            }
         } catch (SecurityException e) {
             LogUtils.w(TAG, "broken oppo system version, ignore", e);
+            markRegistrationFailed("broken oppo system version");
+        }
+
+        // Issued outside the try block so a failure here is not taken for a failed register.
+        if (issuePending) {
+            LogUtils.i(TAG, "issue deferred notification permission request");
+            PushClient.getInstance().requestNotificationPermission();
         }
 
         LogUtils.i(TAG, "init end");
@@ -76,15 +103,39 @@
 
     public static void requestNotificationPermission() {
         // Checked first so the client is never asked for permission before a successful register
-        // call in this process.
-        if (!isRegistered) {
-            LogUtils.e(TAG, "requestNotificationPermission, isRegistered = false");
-            return;
+        // call in this process. Before init has run the request is kept for init to issue.
+        synchronized (sStateLock) {
+            if (sState == STATE_IDLE) {
+                sPendingPermissionRequest = true;
+                LogUtils.i(TAG, "requestNotificationPermission before init, deferred until register");
+                return;
+            }
+            if (sState != STATE_REGISTERED) {
+                LogUtils.e(TAG, "requestNotificationPermission, isRegistered = false");
+                return;
+            }
         }
         PushClient.getInstance().requestNotificationPermission();
     }
 
+    private static void markRegistrationFailed(String reason) {
+        boolean dropped;
+        synchronized (sStateLock) {
+            sState = STATE_FAILED;
+            dropped = sPendingPermissionRequest;
+            sPendingPermissionRequest = false;
+        }
+        if (dropped) {
+            LogUtils.w(TAG, "drop pending notification permission request, " + reason);
+        }
+    }
+
     public static void uninit() {
+        synchronized (sStateLock) {
+            sState = STATE_IDLE;
+            sPendingPermissionRequest = false;
+        }
+
         if (!PushClient.isSupportPush(Global.getContext())) {
             return;
         }
